Our request helper can only POST a single form field. Any call to the server that needs two or more fields in one request has nothing to use. It would have to build its own HttpPost, form entity and retcode check, and so drift from the shared header, timeout and error handling. We want a way to send several form values in one POST, with the same "true only on retcode 1" answer. Existing one-field calls must keep sending exactly what they send today and keep the same result and logging.

Today `post` takes a context, a URL and exactly one `name`/`value` pair. It wraps that pair in `Collections.singletonList(new BasicNameValuePair(name, value))` and builds a `UrlEncodedFormEntity` with UTF-8. It hands the `HttpPost` to `execute` and reports success only when the body parses as a JSON object whose `retcode` is the string "1". Anything thrown along the way is caught, logged as the URL followed by " failed.", and turned into `false`.

The gap is the shape of the signature. The push calls all go through this method with a single field: the token registration, the boot notification with `push_id`, and the settings call. A form with two or more fields has no route through the helper. The only option is to copy the entity building and the retcode parsing. That would also skip the app headers and timeouts that `execute` applies, unless the copy calls `execute` directly and repeats the check. The helper exists to keep requests uniform, so it should accept a set of fields.

I want a second `post` overload that takes a `Map<String, String>` of form values. The existing four-argument `post` then becomes a one-line delegation through `Collections.singletonMap(name, value)`. I prefer this to a varargs of alternating names and values, which gives no type safety for the pairing. I also prefer it to exposing a `List<NameValuePair>` parameter, which would make every caller import and construct Apache pair objects. A map keeps callers plain and still lets them control the order by passing a `LinkedHashMap`. I say so in the Javadoc because the entity is written in the map's iteration order. A `HashMap` gives an unspecified order, which is harmless for a form but could surprise someone comparing request bodies.

The new method builds an `ArrayList<NameValuePair>` sized to the map. It adds one `BasicNameValuePair` per entry, then does exactly what the single-field version did: a new `HttpPost`, a `UrlEncodedFormEntity` in UTF-8, `execute`, and the same retcode comparison. The whole body stays inside the same try/catch with the same log text. So a failure while building the request, such as a null name rejected by `BasicNameValuePair`, still ends in a logged `false` and is never thrown to the caller. Because the single-field method now only delegates, its error log comes from the map version with the identical message `url + " failed."`.

A null value is passed straight through to `BasicNameValuePair`, exactly as before. I deliberately do not turn nulls into empty strings. That would change what the one-field callers send when, for instance, a token is missing: the pair would be written with an empty value instead of a bare name. An empty map is allowed and simply sends an empty form body. Nobody calls it that way today, and rejecting it would be a rule the server never asked for.

Here is an example. `post(context, url, "token", "abc")` today sends the body `token=abc` and returns true only when the answer is `{"retcode":"1",...}`. Under the new lines the same call builds a one-entry map, produces one pair, and sends `token=abc` again, with the same headers from `execute` and the same boolean. A new call with a `LinkedHashMap` holding "a"→"1" and then "b"→"x y" sends `a=1&b=x+y`. It returns false, with no log from `post`, when `execute` returns null, because `execute` already logs the status line or the exception itself.

The lambda in the push code is unaffected by overload resolution. It passes four arguments, so it still binds to the string-pair method, and the future it builds still yields the same boolean. The downloads that call `execute` with an `HttpGet` are not involved at all. `Collections` remains in use for `singletonMap`. The new code needs imports for `ArrayList`, `List`, `Map` and Apache's `NameValuePair`. `NameValuePair` comes from the same httpcore library the file already uses for `BasicNameValuePair`, so no new dependency appears.

A test should pin down that the one-field overload still sends a body equal to the one it sent before, including the UTF-8 encoding of non-ASCII values. It should check that the map overload preserves a `LinkedHashMap`'s order in the encoded body. It should check that retcode "1" yields true while "0", a missing `retcode` or non-JSON text yields false. And it should check that a null name yields false rather than an exception.

I am not touching `execute`. Its header handling, the User-Agent choice depending on `Looper.myLooper()`, the timeouts and the 200-only rule all stay as they are. The class Javadoc still describes the file correctly, since it only says that requests go out with the app's headers.

@@ -10,6 +10,7 @@
 import com.valbelia.sp.R;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -20,7 +21,10 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends a request to the NPF server with the app's headers, the way PointAdd does.
@@ -65,10 +69,22 @@
 
     /** POSTs one form value; true when the server answers retcode "1". */
     static boolean post(Context context, String url, String name, String value) {
+        return post(context, url, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * POSTs several form values in one request, in the iteration order of {@code values}; true
+     * when the server answers retcode "1". Pass a LinkedHashMap when the order of the fields
+     * matters.
+     */
+    static boolean post(Context context, String url, Map<String, String> values) {
         try {
+            List<NameValuePair> pairs = new ArrayList<>(values.size());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
             HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(new UrlEncodedFormEntity(
-                    Collections.singletonList(new BasicNameValuePair(name, value)), "UTF-8"));
+            httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             String json = execute(context, httpPost);
             return json != null
                     && "1".equals(JsonParser.parseString(json).getAsJsonObject().get("retcode").getAsString());
